The address tests only ever swipe away one of two addresses, so nothing checks what happens when a user deletes their last delivery address. The list should then go back to its empty state with the "no addresses" hint, the saved list should be empty, and the server should receive an empty list rather than keep the old entry. Please add a test for that case.

The swipe and wait-for-layout steps are currently written inline in one test. They should be shared, so that both swipe tests drive the list the same way.

The swipe test seeds two addresses and reaches into `ItemTouchHelper` by reflection to find the private `mCallback`. It takes the helper from item decoration 0, calls `onSwiped` with `ItemTouchHelper.LEFT` on the first view holder, and then polls with `waitFor`, calling `layout(rv)` on every step until `texts(rv)` has one row. It then checks the remaining row text, that the saved list holds one address with id 2, and that the server's list has shrunk to one entry with street "Амурский бульвар".

That covers removing an address from a list that still has something left. It never covers removing the only one. Nothing pins down the empty state after a deletion, even though the first test relies on it before any address exists: `addAddress` asserts that `tvEmpty` is shown on a freshly opened, empty list. The list could clear its rows and leave the screen blank without the hint, and the tests would not notice. The same goes for the server side and the saved settings. A deletion that leaves an empty list is the one case where "send the new list" and "send nothing because there is nothing" could diverge, and only the server check would show it.

So I want a third case. It seeds a single address, confirms the hint is hidden while that row is there, swipes it away, and then expects three things: the hint is back, `Settings.getAddressList(app())` is empty, and `server.addresses(PHONE)` eventually reports size 0.

The new case needs exactly the reflection dance and the layout-while-waiting loop the existing swipe test already has. Copying eight lines of reflection and a lambda into a second test would leave two places that both depend on the helper being decoration 0 and on the `mCallback` field name. I'd rather move both steps into private helpers next to `layout`. One is `swipeAway(rv, position)`, which does the completed-left-swipe call. The other is `waitForRows(description, rv, rows)`, which lays the list out on each poll and compares the row count. The comments that explain why reflection is used, why decoration 0, and why the layout pass is needed move onto those helpers, so they stay true and are not lost.

I considered making the helper simulate an actual drag with touch events instead of calling `onSwiped`. The existing comment states plainly that the direct call is chosen to skip the drag and animation, and nothing here asks to change that. A real gesture would also bring animation timing into a Robolectric test for no gain. So the helper keeps the same mechanism and only gives it a name.

The helper needs `rv.findViewHolderForAdapterPosition(position)` to be non-null. The `layout` javadoc explains that this only happens after a layout pass. `openAddressList` lays out `rvAddresses` before returning, so at position 0 right after opening the list the holder exists, just as it does today. `swipeAway` declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The existing test already declares `throws Exception`, and the new one will too.

For the wait helper I keep the description a parameter instead of inventing one text for every call. The existing call stays labelled "строка удалена", and the new one gets its own label, so a timeout still says which step hung. `waitForRows` has to be an instance method, not static, because `waitFor` and `texts` come from `AppTest` and are used here without a receiver. `layout` stays static and is called from it unchanged.

In the new test, whether `tvEmpty` is visible probably depends on an adapter observer or a callback in the activity that runs after the removal. A bare `assertTrue` right after the rows reach zero could race it. I wrap that check in `waitFor` as well, using `list.findViewById(R.id.tvEmpty).isShown()`. The `list` local is effectively final, so the lambda can capture it. Before the swipe I assert `isShown()` is false. Without that, a hint that is always visible would pass the check after the swipe too. I also assert the single row text, "улица Ленина, д. 5, кв. 12", so the test fails early if seeding did not work.

Here is what the calls give under present and new lines. In the existing test with addresses 1 and 2, the inline code today swipes position 0 and waits until `texts(rv).size() == 1`. Afterwards `swipeAway(rv, 0)` followed by `waitForRows("строка удалена", rv, 1)` performs the same `onSwiped(holder at 0, LEFT)` and the same layout-then-count poll, so the remaining row is still "Амурский бульвар, д. 20" and the saved id is still 2. In the new test with only address 1, `waitForRows(..., rv, 0)` succeeds once `texts(rv)` is empty. Then the server check `server.addresses(PHONE).size() == 0` must turn true, and it cannot be true by accident, because the seeded array had one entry.

The server check depends on `server.addresses` returning an empty array, not null, after the app posts an empty list. That is probably how the stand-in stores whatever `setDeliveryAddress` last received, since seeding goes through the same call with a `JsonArray`. If the app skips posting when the list is empty, this check is exactly what should catch it. The `Settings.getAddressList(app())` check has the same kind of dependency: I assume it returns an empty list, which is what the existing `size()` calls suggest.

`PHONE` and its comment stay as they are. Each test, the new one included, seeds through `openAddressList`, so the shared phone's server list still starts from that test's own data. The `Field` import stays in use inside the helper, and no new imports are needed. `ItemTouchHelper`, `RecyclerView`, `List`, `Settings` and the assert methods are all already imported.

The class javadoc says the file covers "swipe to delete". I extend that phrase to mention deleting down to an empty list, so the summary matches what the tests now check. None of the existing assertions is removed or loosened. The two existing swipe-test checks, rows and server, are the same checks, just with the wait for the row count run through a shared helper.

@@ -27,7 +27,10 @@
 import ru.dalnedor.otf.core.model.Address;
 import ru.dalnedor.otf.core.settings.Settings;
 
-/** The user's delivery addresses: the list from the profile, the form with the street search, swipe to delete. */
+/**
+ * The user's delivery addresses: the list from the profile, the form with the street search, swipe
+ * to delete, down to an empty list.
+ */
 public class AddressTest extends AppTest {
 
     /**
@@ -110,20 +113,8 @@
         RecyclerView rv = list.findViewById(R.id.rvAddresses);
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        // ItemTouchHelper keeps its callback in the private field mCallback. It attaches itself to
-        // the list as an item decoration, so this works only while it is decoration 0.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0));
-        // Calling onSwiped directly skips the drag and animation and goes straight to what a
-        // completed left swipe does.
-        swipe.onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        waitFor("строка удалена", () -> {
-            // The removed row leaves the view tree only after a layout pass, so the test lays the
-            // list out on every step.
-            layout(rv);
-            return texts(rv).size() == 1;
-        });
+        swipeAway(rv, 0);
+        waitForRows("строка удалена", rv, 1);
         assertEquals(List.of("Амурский бульвар, д. 20"), texts(rv));
         List<Address> saved = Settings.getAddressList(app());
         assertEquals(1, saved.size());
@@ -131,6 +122,23 @@
         assertEquals(2, saved.get(0).getId());
         waitFor("список на сервере", () -> server.addresses(PHONE).size() == 1);
         assertEquals("Амурский бульвар", server.addresses(PHONE).get(0).getAsJsonObject().get("street").getAsString());
+    }
+
+    @Test
+    public void swipingAwayTheLastAddressShowsTheEmptyListAgain() throws Exception {
+        AddressListActivity list = openAddressList(address(1, "улица Ленина", "5", "12"));
+        RecyclerView rv = list.findViewById(R.id.rvAddresses);
+        assertEquals(List.of("улица Ленина, д. 5, кв. 12"), texts(rv));
+        // While there is a row the hint is hidden, so seeing it later means the delete brought it back.
+        assertFalse(list.findViewById(R.id.tvEmpty).isShown());
+
+        swipeAway(rv, 0);
+        waitForRows("последняя строка удалена", rv, 0);
+        // The hint may be switched on after the rows are gone, so the test waits for it too.
+        waitFor("подсказка пустого списка", () -> list.findViewById(R.id.tvEmpty).isShown());
+        assertTrue(Settings.getAddressList(app()).isEmpty());
+        // The server was seeded with one address, so an empty list there means the delete reached it.
+        waitFor("пустой список на сервере", () -> server.addresses(PHONE).size() == 0);
     }
 
     @Test
@@ -214,6 +222,30 @@
     }
 
     /**
+     * Does what a completed left swipe on the row at the given position does. ItemTouchHelper keeps
+     * its callback in the private field mCallback. It attaches itself to the list as an item
+     * decoration, so this works only while it is decoration 0. Calling onSwiped directly skips the
+     * drag and animation. The row must already be laid out, or there is no view holder to swipe.
+     */
+    private static void swipeAway(RecyclerView rv, int position) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(rv.getItemDecorationAt(0));
+        swipe.onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. A removed row leaves the view tree only
+     * after a layout pass, so the list is laid out on every step.
+     */
+    private void waitForRows(String description, RecyclerView rv, int rows) {
+        waitFor(description, () -> {
+            layout(rv);
+            return texts(rv).size() == rows;
+        });
+    }
+
+    /**
      * The RecyclerView creates and binds view holders only during a layout pass. Without one,
      * findViewHolderForAdapterPosition returns null.
      */
